The update and maintenance checks at the start have thin coverage. Only the simplest case of each is tested. Nothing shows that maintenance stops the start or comes before an update offer. Nothing shows that declining 1.9.0 still lets a newer version be offered, or that a declined version the server later makes mandatory is still forced. Nothing shows that a mandatory update wins over an optional one. Each catalogue change also needs its own try/finally with a hard-coded value to put back. That makes tests that change two or three properties clumsy and easy to get wrong. Both gaps should be closed.

Every test that alters the server's catalogue today fetches a section with `TestServer.get().catalog.getAsJsonObject(...)`. It writes new string values with `addProperty` and wraps the rest of the test in try/finally. The finally block writes back a literal that the author believes is the seeded value: "1" and "All services are running." for `serverStatus`, "1.8.3" for `version` and "1.0.0" for `mandatoryUpdateVersion`. The header comment describes exactly this convention. The server is probably shared across the whole run, so any slip in those literals leaks into every later test.

That pattern is what holds the coverage back. A test that needs maintenance on and an update pending at the same time must restore two sections. A test that serves a version, declines it, then serves a newer one must remember which literal to put back. Each added case means another hand-copied literal and another chance to drift from the seed. So the missing cases and the restore mechanism are one job. I want catalogue changes that undo themselves, and then the cases that need them.

I will add a small `serve(section, property, value)` helper. It reads the current element with `object.get(property)`, pushes an undo step onto a per-test deque, and then calls `addProperty`. An `@After` method pops the deque until it is empty. The undo step puts back the exact `JsonElement` that was there, or removes the property if there was none. `addProperty` installs a fresh primitive, so the captured element is never mutated and can safely be re-added.

Because the deque is last-in-first-out, serving the same property twice unwinds correctly. Take `version` served first as "1.9.0" and then as "1.9.1". Under the old style the finally block writes "1.8.3" once, whatever happened in between. Under the new helper the first pop writes "1.9.0" back and the second writes the original element back. The original is whatever the seed holds, and I don't need to know it.

I considered two other options. A try/finally helper taking a lambda plus varargs triples would read badly, with the body first and the changes trailing. Keeping nested finally blocks would have the problem above. An `@After` hook runs even when an assertion fails, which is the same guarantee the finally blocks gave. The deque and its implementation are used fully qualified, the way the file already writes `java.util.Arrays` and `android.view.ViewGroup` inline. Only `JsonElement`, `After` and `ShadowDialog` need imports.

The existing three tests move onto `serve`. I keep a plain `TestServer.get()` as their first line, so the server is still touched before `TestAccount.phone()` as before. Their assertions all stay. The forced-update comment that says "1.0.0 is put back afterwards" becomes false, so it now says the catalogue's own value is restored. The header comment about finally blocks changes the same way.

I also sharpen two of them. The class javadoc lists the start order as splash, permissions, maintenance, update, terms, init. Maintenance should therefore end the start. The maintenance test now also asserts that the terms title is not among the intro texts and that `nextStarted()` is null. The forced-update test gains the same `assertNull(nextStarted())`. A mandatory dialog that let the app slip into MainActivity would defeat its purpose.

The first new case is that maintenance comes before an update. With `isNormalStatus` "0", contents "Back at six" and `version` "1.9.0", the old code offers no coverage at all. The new test expects the notice text and no optional-update dialog. I cannot call `dialogTexts()` blindly here. It probably reads the latest dialog, and with no dialog it may fail rather than return nothing. So a `dialogSays(text)` helper first checks `ShadowDialog.getLatestDialog()` for null. If the maintenance notice itself turns out to be a dialog, its texts will not hold the update message, and the check still means what it says.

The second new case is that a decline covers only the declined version. Serving "1.9.0", declining with `button1` and then serving "1.9.1" must bring the offer back. The trap is that Robolectric's latest dialog after the decline is still the dismissed 1.9.0 dialog, whose texts include the optional-update message. A bare `dialogTexts()` check would pass even if the second start showed nothing. The test therefore keeps the first dialog and asserts `assertNotSame` against the latest one after the second start, before checking its text. It then declines again and checks that the stored update version is no longer lower than 1.9.1. That mirrors the existing check for 1.9.0.

The third new case is that a declined version later made mandatory is still forced. The test serves "1.9.0" as `version`, declines it, then serves "1.9.0" as `mandatoryUpdateVersion` and starts again. The stored declined version equals the mandatory one, so a check that consulted the decline memory first would wrongly skip the update. Here a stale dialog cannot fake a pass. The old optional dialog does not contain `dialog_msg_update_mandatory`, so a missing new dialog fails the assertion as it should.

The fourth new case is precedence. The test serves `version` "2.1.0" and `mandatoryUpdateVersion` "2.0.0", both above the app's 1.8.3. It expects the mandatory message, not the optional one, and no started activity. Only one dialog should appear, so reading `dialogTexts()` directly is fair there.

I leave some cases out on purpose. A mandatory version equal to the app's own is a plausible edge, but whether equality forces an update is a product decision I would be guessing at. I do not touch the permission, terms, login, network or push-token tests. They change shadowed telephony, network or member state, not the catalogue, and they need nothing from this helper.

What the new tests pin down, taken together, is this. Maintenance stops the start before the version check. A decline is remembered per version, not as a blanket opt-out. A mandatory version overrides both the decline memory and the optional offer. Every catalogue value a test touches is back to its seeded state when the next test begins, however many times it was changed and whether or not the test passed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start IntroActivity against the VasServer and follow where it leads: the
  * permission notice, the maintenance and update dialogs, the terms screen and the step into
- * MainActivity. Some tests change the server's catalogue and put it back in a finally block.
+ * MainActivity. Some tests change the server's catalogue through serve, and each change is put
+ * back after the test, whether it passes or fails.
  * Others change the shadowed telephony or network state or the logged-in member's record.
  * startIntro settles after setup, so the splash delay and the first server answers have passed
  * before a test looks at the screen.
@@ -26,14 +27,17 @@
 import com.evdeto.vas.ui.intro.IntroActivity;
 import com.evdeto.vas.ui.main.MainActivity;
 import com.galtanor.vas.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.prefs.AccountPreferences;
 import app.prefs.AppPreferences;
@@ -53,6 +57,39 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Undo steps for the catalogue values this test changed, newest first. */
+    private final java.util.Deque<Runnable> restores = new java.util.ArrayDeque<>();
+
+    /**
+     * Sets one catalogue property for this test only, as a string as the server sends it. The
+     * earlier value, or its absence, is put back after the test even when an assertion fails, and
+     * a property served twice ends up with the value it had before the first time.
+     */
+    private void serve(String section, String property, String value) {
+        JsonObject object = TestServer.get().catalog.getAsJsonObject(section);
+        JsonElement before = object.get(property);
+        restores.push(() -> {
+            if (before == null) {
+                object.remove(property);
+            } else {
+                object.add(property, before);
+            }
+        });
+        object.addProperty(property, value);
+    }
+
+    @After
+    public void restoreCatalog() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
+    /** Whether a dialog has been shown and the latest one's texts include the given string. */
+    private boolean dialogSays(int text) {
+        return ShadowDialog.getLatestDialog() != null && dialogTexts().contains(str(text));
     }
 
     @Test
@@ -140,55 +177,104 @@
 
     @Test
     public void maintenanceShowsTheServersNotice() throws Exception {
-        JsonObject status = TestServer.get().catalog.getAsJsonObject("serverStatus");
+        TestServer.get();
         TestAccount.phone();
         // isNormalStatus is set as a string; 0 turns maintenance on, and the contents text is
         // expected on the intro screen.
-        status.addProperty("isNormalStatus", "0");
-        status.addProperty("contents", "Back at six");
-        try {
-            assertTrue(texts(startIntro()).contains("Back at six"));
-        } finally {
-            // The finally block puts the catalogue back even when the assertion fails, so later
-            // starts read the normal values.
-            status.addProperty("isNormalStatus", "1");
-            status.addProperty("contents", "All services are running.");
-        }
+        serve("serverStatus", "isNormalStatus", "0");
+        serve("serverStatus", "contents", "Back at six");
+        Activity intro = startIntro();
+        assertTrue(texts(intro).contains("Back at six"));
+        // Maintenance ends the start: the terms do not follow and no other activity is started.
+        assertFalse(texts(intro).contains(str(R.string.initial_terms_title)));
+        assertNull(nextStarted());
+    }
+
+    /** Maintenance is checked before the version, so a pending update is not offered during it. */
+    @Test
+    public void maintenanceComesBeforeAnOptionalUpdate() throws Exception {
+        TestServer.get();
+        TestAccount.phone();
+        serve("serverStatus", "isNormalStatus", "0");
+        serve("serverStatus", "contents", "Back at six");
+        serve("appVersion", "version", "1.9.0");
+        Activity intro = startIntro();
+        assertTrue(texts(intro).contains("Back at six"));
+        assertFalse(dialogSays(R.string.dialog_msg_update_optional));
     }
 
     @Test
     public void optionalUpdateDeclinedIsNotOfferedAgain() throws Exception {
-        JsonObject version = TestServer.get().catalog.getAsJsonObject("appVersion");
+        TestServer.get();
         TestAccount.phone();
         // 1.9.0 is above the app's 1.8.3, so an optional update is offered.
-        version.addProperty("version", "1.9.0");
-        try {
-            startIntro();
-            assertTrue(dialogTexts().contains(str(R.string.dialog_msg_update_optional)));
-            // button1 is the negative action, so this declines the update; the declined version is
-            // then stored, and the second start goes straight to the terms.
-            clickDialog(R.id.button1);
-            assertFalse(AccountPreferences.getUpdateVersion().isLowerThan(Version.parse("1.9.0")));
-            Activity again = startIntro();
-            assertTrue(texts(again).contains(str(R.string.initial_terms_title)));
-        } finally {
-            version.addProperty("version", "1.8.3");
-        }
+        serve("appVersion", "version", "1.9.0");
+        startIntro();
+        assertTrue(dialogTexts().contains(str(R.string.dialog_msg_update_optional)));
+        // button1 is the negative action, so this declines the update; the declined version is
+        // then stored, and the second start goes straight to the terms.
+        clickDialog(R.id.button1);
+        assertFalse(AccountPreferences.getUpdateVersion().isLowerThan(Version.parse("1.9.0")));
+        Activity again = startIntro();
+        assertTrue(texts(again).contains(str(R.string.initial_terms_title)));
+    }
+
+    /** A decline covers only the version declined; a newer optional version is offered again. */
+    @Test
+    public void newerOptionalUpdateIsOfferedAfterADecline() throws Exception {
+        TestServer.get();
+        TestAccount.phone();
+        serve("appVersion", "version", "1.9.0");
+        startIntro();
+        android.app.Dialog declined = ShadowDialog.getLatestDialog();
+        clickDialog(R.id.button1);
+        // 1.9.1 is above the stored 1.9.0, so the second start has to show a new dialog rather
+        // than leave the declined one as the latest.
+        serve("appVersion", "version", "1.9.1");
+        startIntro();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        assertTrue(dialogTexts().contains(str(R.string.dialog_msg_update_optional)));
+        clickDialog(R.id.button1);
+        assertFalse(AccountPreferences.getUpdateVersion().isLowerThan(Version.parse("1.9.1")));
+    }
+
+    /** A declined optional version that the server later makes mandatory is still forced. */
+    @Test
+    public void declinedVersionMadeMandatoryIsStillForced() throws Exception {
+        TestServer.get();
+        TestAccount.phone();
+        serve("appVersion", "version", "1.9.0");
+        startIntro();
+        clickDialog(R.id.button1);
+        serve("appVersion", "mandatoryUpdateVersion", "1.9.0");
+        startIntro();
+        assertTrue(dialogTexts().contains(str(R.string.dialog_msg_update_mandatory)));
     }
 
     @Test
     public void forcedUpdateShowsTheMandatoryDialog() throws Exception {
-        JsonObject version = TestServer.get().catalog.getAsJsonObject("appVersion");
+        TestServer.get();
         TestAccount.phone();
         // A mandatory version of 2.0.0, above the app's 1.8.3, brings the mandatory dialog
-        // instead; 1.0.0 is put back afterwards.
-        version.addProperty("mandatoryUpdateVersion", "2.0.0");
-        try {
-            startIntro();
-            assertTrue(dialogTexts().contains(str(R.string.dialog_msg_update_mandatory)));
-        } finally {
-            version.addProperty("mandatoryUpdateVersion", "1.0.0");
-        }
+        // instead; the catalogue's own value is put back after the test.
+        serve("appVersion", "mandatoryUpdateVersion", "2.0.0");
+        startIntro();
+        assertTrue(dialogTexts().contains(str(R.string.dialog_msg_update_mandatory)));
+        // A forced update does not let the start go on to MainActivity.
+        assertNull(nextStarted());
+    }
+
+    /** With optional and mandatory versions both above the app's, only the mandatory one shows. */
+    @Test
+    public void forcedUpdateWinsOverAnOptionalOne() throws Exception {
+        TestServer.get();
+        TestAccount.phone();
+        serve("appVersion", "version", "2.1.0");
+        serve("appVersion", "mandatoryUpdateVersion", "2.0.0");
+        startIntro();
+        assertTrue(dialogTexts().contains(str(R.string.dialog_msg_update_mandatory)));
+        assertFalse(dialogTexts().contains(str(R.string.dialog_msg_update_optional)));
+        assertNull(nextStarted());
     }
 
     @Test
